Every map button on this screen repeats the same three-line HTML template around its image file name, and the three buttons that open other screens each rebuild the same intent by hand. Twenty copies of one template invite drift: a typo in one copy, or a later change to how images are shown, has to be made twenty times. The image buttons should only say which drawable they show, and the navigation buttons only which screen they open. The page that reaches WebContent and the screens that open must stay exactly as they are now.

The screen wires twenty-four image buttons in setListener. Button 1 finishes the activity. Buttons 2 to 4 each build an Intent, set its class and call startActivity. Buttons 5 to 24 each play the scale animation and then call launchWebContent with a string concatenated from three literals: an opening "<html><center>", an img tag with width 100% whose src is "file:///android_res/drawable/" followed by the file name, and a closing "</html>". The only part that differs between those twenty calls is the file name. The javadoc on setListener already says as much: buttons 5 to 24 differ only in the drawable file name they put into the image tag.

So the duplication is real and it is the main weakness of the file. The template is spelled out twenty times, each with escaped quotes, and nothing makes the copies agree. If one copy lost a backslash or a slash in the file URL, that button alone would show a broken page and the others would hide it. Any change to how a map is presented, such as the width attribute or the wrapping tags, would mean touching twenty places.

launchWebContent already exists as the single path to WebContent, so that is the natural home for the template. Today it takes a finished HTML string, stores it with pref.setHtmlStr, calls pref.setViewHtml(false), sets the class to WebContent and starts it. I intend to change its parameter to the drawable file name and have it assemble the same HTML itself before storing it. It is private, and every call in the class passes a template built around a file name, so there is no caller that wants to hand over arbitrary HTML. The method name can stay, because it still launches WebContent; only its javadoc needs to say that it now takes a file name and wraps it.

The generated string has to be byte for byte what the listeners produce today, because WebContent probably reads it back from pref and renders it as is. That means keeping the unclosed center tag, the exact attribute order, the escaped quotes around "100%" and around the src, the self-closing slash on the img tag, and no added whitespace. Concatenating "<html><center>", then "<img width=\"100%\" src=\"file:///android_res/drawable/" + drawableFile + "\"/>", then "</html>" gives exactly the old text for any file name.

Take button 9 as an example. Today it passes <html><center><img width="100%" src="file:///android_res/drawable/map_yanaka.jpg"/></html> to launchWebContent, which stores that in pref. Afterwards the listener passes map_yanaka.jpg, and launchWebContent builds the same string from it before pref.setHtmlStr runs, so the stored value is identical. Button 12 works the same way: map_yurikamome_route_wide.jpg today sits inside its own copy of the template, and afterwards it is simply the argument, still a separate file from button 11's map_yurikamome.jpg. The comment on button 12 that contrasts the two files stays true.

The order of the pref calls and startActivity stays as it is: the HTML is stored, setViewHtml(false) runs, then the intent is started. The javadoc's point that the values are in pref before the new activity starts therefore still holds, and I keep it.

For buttons 2 to 4 the repetition is smaller but of the same kind: three lines that differ only in the target class. A small private helper that takes a Class<?>, sets it on a fresh Intent relative to page_maps.this and starts it removes those copies. Each listener then keeps its animation line and its existing comment and makes one call with pageTokyoMap.class, pageMapFreebus.class or page01.class. The comment on button 2 that this path sets nothing in pref is still accurate, since the helper touches only the intent. The comment on button 4 about starting page01 rather than the offline map screen also stays correct.

I considered going further and replacing the twenty listeners with a loop over an array of buttons and an array of file names, reading the pressed button from the View parameter. That would cut far more, but it changes the structure the field comment describes, where each listener refers to its own field to animate its own button. It would also pair buttons and files by array position, which is easier to misalign than the present one listener per button. The goal here is to remove the repeated template, not to reshape how buttons are wired, so I leave each listener in place and shrink only its body.

I also considered handing launchWebContent a resource id and resolving the name at runtime, but the URL scheme uses the file name with its extension, and resolving would add work that the template does not need. A plain string argument is the smallest change that keeps the output identical.

Edge cases are few. Every file name passed in is a literal, so there is no empty or null argument to guard against, and I am not adding any such check. None of the names contain quotes or characters that would need escaping inside the src attribute. Button 1 still finishes the activity and is untouched. The ad setup in onCreate, findViews and onDestroy are untouched.

The class header comment says the remaining twenty buttons each build a one-image HTML page and pass it through pref; after the change they only name an image, and launchWebContent builds the page. That sentence would become false, so I rewrite it, and I mention that the three navigation buttons go through the new helper. The setListener javadoc's phrase about the file name they put into the image tag becomes the file name they pass to launchWebContent. The comment before button 21 about adding a map still describes the steps correctly: a field, a lookup and a listener carrying the new drawable file name that must match a resource.

Nothing outside the class can tell the difference. Tokyo starts page_maps with an intent and the test code only refers to the class itself, and no public name changes. What a test should pin down is the value stored through pref.setHtmlStr for a given button: clicking button 9 should leave exactly the old map_yanaka.jpg HTML in pref with view HTML set to false, and clicking buttons 2 to 4 should start pageTokyoMap, pageMapFreebus and page01 respectively with no extras.

The work touches the header comment, launchWebContent with its javadoc, the setListener javadoc and the new navigation helper next to them, the three navigation listeners, and the twenty image listeners, which collapse from three lines each to a single call with a file name.

@@ -2,9 +2,9 @@
  * Builds a menu screen of 24 image buttons with a banner ad. onCreate inflates the layout,
  * attaches and loads an AdView using the ad unit id held by pref, then looks up the buttons and
  * wires their click handlers, in that order. The first button closes the screen and the next three
- * each start another activity directly. The remaining twenty each build a one-image HTML page and
- * pass it through pref to WebContent by way of launchWebContent. Every click first plays the
- * shared scale animation from pref on the pressed button.
+ * each start another activity through openActivity. The remaining twenty each name one drawable
+ * image, which launchWebContent wraps in a one-image HTML page and passes through pref to
+ * WebContent. Every click first plays the shared scale animation from pref on the pressed button.
  */
 package com.dalmeno.tokyo;
 
@@ -110,20 +110,32 @@
 
 	}
 	/**
-	 * Passes the page to WebContent through pref, not as an intent extra, since this intent
-	 * carries no extras. Both pref setters run before startActivity, so the values are already
-	 * stored when the new activity starts. Every caller in this class passes false to setViewHtml.
-	 */
-	private void launchWebContent(String content){	
+	 * Wraps the given drawable file name in a one-image HTML page shown at full width and passes
+	 * the page to WebContent through pref, not as an intent extra, since this intent carries no
+	 * extras. Both pref setters run before startActivity, so the values are already stored when
+	 * the new activity starts. setViewHtml is always given false here.
+	 */
+	private void launchWebContent(String drawableFile){	
 		Intent intent = new Intent();
-		pref.setHtmlStr(content);
+		pref.setHtmlStr("<html><center>"
+				+"<img width=\"100%\" src=\"file:///android_res/drawable/" + drawableFile + "\"/>"
+				+"</html>");
 		pref.setViewHtml(false);
 		intent.setClass(page_maps.this, WebContent.class);
 		startActivity(intent);
 	}
 	/**
+	 * Starts the given activity with a plain intent that carries no extras and sets nothing in
+	 * pref. Buttons 2 to 4 use it.
+	 */
+	private void openActivity(Class<?> target){
+		Intent intent = new Intent();
+		intent.setClass(page_maps.this, target);
+		startActivity(intent);
+	}
+	/**
 	 * Button 1 finishes this activity, buttons 2 to 4 start fixed activities, and buttons 5 to 24
-	 * differ only in the drawable file name they put into the image tag.
+	 * differ only in the drawable file name they pass to launchWebContent.
 	 */
 	private void setListener(){
 		bn_map_01.setOnClickListener(new View.OnClickListener() {
@@ -142,11 +154,9 @@
 			@Override
 			public void onClick(View v) {
 				bn_map_02.startAnimation(pref.scaleAnimation);
-				Intent intent = new Intent();
 				// Unlike the HTML buttons, this path sets nothing in pref and only starts the
 				// target activity.
-				intent.setClass(page_maps.this, pageTokyoMap.class);
-				startActivity(intent);				
+				openActivity(pageTokyoMap.class);
 			}
 		});
 		
@@ -155,9 +165,7 @@
 			@Override
 			public void onClick(View v) {
 				bn_map_03.startAnimation(pref.scaleAnimation);
-				Intent intent = new Intent();
-				intent.setClass(page_maps.this, pageMapFreebus.class);
-				startActivity(intent);				
+				openActivity(pageMapFreebus.class);
 			}
 		});
 		
@@ -166,11 +174,9 @@
 			@Override
 			public void onClick(View v) {
 				bn_map_04.startAnimation(pref.scaleAnimation);
-				Intent intent = new Intent();
 				// Starts page01, a different activity from the one started by the offline map
 				// button above.
-				intent.setClass(page_maps.this, page01.class);
-				startActivity(intent);				
+				openActivity(page01.class);
 			}
 		});
 		bn_map_05.setOnClickListener(new View.OnClickListener() {
@@ -179,9 +185,7 @@
 			public void onClick(View v) {
 				bn_map_05.startAnimation(pref.scaleAnimation);
 
-				launchWebContent("<html><center>"
-						+"<img width=\"100%\" src=\"file:///android_res/drawable/map_jr_east_railway_line_network.jpg\"/>"
-						+"</html>");
+				launchWebContent("map_jr_east_railway_line_network.jpg");
 			}
 		});
 		bn_map_06.setOnClickListener(new View.OnClickListener() {
@@ -190,9 +194,7 @@
 			public void onClick(View v) {
 				bn_map_06.startAnimation(pref.scaleAnimation);
 
-				launchWebContent("<html><center>"
-						+"<img width=\"100%\" src=\"file:///android_res/drawable/tokyo_traffic_map.jpg\"/>"
-						+"</html>");
+				launchWebContent("tokyo_traffic_map.jpg");
 			}
 		}); 
 		bn_map_07.setOnClickListener(new View.OnClickListener() {
@@ -201,9 +203,7 @@
 			public void onClick(View v) {
 				bn_map_07.startAnimation(pref.scaleAnimation);
 
-				launchWebContent("<html><center>"
-						+"<img width=\"100%\" src=\"file:///android_res/drawable/routemap_tcn.jpg\"/>"
-						+"</html>");
+				launchWebContent("routemap_tcn.jpg");
 			}
 		});
 		bn_map_08.setOnClickListener(new View.OnClickListener() {
@@ -212,9 +212,7 @@
 			public void onClick(View v) {
 				bn_map_08.startAnimation(pref.scaleAnimation);
 
-				launchWebContent("<html><center>"
-						+"<img width=\"100%\" src=\"file:///android_res/drawable/tokyo_subway_map.jpg\"/>"
-						+"</html>");
+				launchWebContent("tokyo_subway_map.jpg");
 			}
 		});
 		bn_map_09.setOnClickListener(new View.OnClickListener() {
@@ -223,9 +221,7 @@
 			public void onClick(View v) {
 				bn_map_09.startAnimation(pref.scaleAnimation);
 
-				launchWebContent("<html><center>"
-						+"<img width=\"100%\" src=\"file:///android_res/drawable/map_yanaka.jpg\"/>"
-						+"</html>");
+				launchWebContent("map_yanaka.jpg");
 			}
 		});
 		bn_map_10.setOnClickListener(new View.OnClickListener() {
@@ -234,9 +230,7 @@
 			public void onClick(View v) {
 				bn_map_10.startAnimation(pref.scaleAnimation);
 
-				launchWebContent("<html><center>"
-						+"<img width=\"100%\" src=\"file:///android_res/drawable/map_yanesen.jpg\"/>"
-						+"</html>");
+				launchWebContent("map_yanesen.jpg");
 			}
 		});
 
@@ -246,9 +240,7 @@
 			public void onClick(View v) {
 				bn_map_11.startAnimation(pref.scaleAnimation);
 
-				launchWebContent("<html><center>"
-						+"<img width=\"100%\" src=\"file:///android_res/drawable/map_yurikamome.jpg\"/>"
-						+"</html>");
+				launchWebContent("map_yurikamome.jpg");
 			}
 		});
 		bn_map_12.setOnClickListener(new View.OnClickListener() {
@@ -259,9 +251,7 @@
 
 				// Same pattern as button 11 but with a separate wide route image, so the two
 				// buttons show different files.
-				launchWebContent("<html><center>"
-						+"<img width=\"100%\" src=\"file:///android_res/drawable/map_yurikamome_route_wide.jpg\"/>"
-						+"</html>");
+				launchWebContent("map_yurikamome_route_wide.jpg");
 			}
 		});
 		bn_map_13.setOnClickListener(new View.OnClickListener() {
@@ -270,9 +260,7 @@
 			public void onClick(View v) {
 				bn_map_13.startAnimation(pref.scaleAnimation);
 
-				launchWebContent("<html><center>"
-						+"<img width=\"100%\" src=\"file:///android_res/drawable/map_water_bus.jpg\"/>"
-						+"</html>");
+				launchWebContent("map_water_bus.jpg");
 			}
 		});
 		bn_map_14.setOnClickListener(new View.OnClickListener() {
@@ -281,9 +269,7 @@
 			public void onClick(View v) {
 				bn_map_14.startAnimation(pref.scaleAnimation);
 
-				launchWebContent("<html><center>"
-						+"<img width=\"100%\" src=\"file:///android_res/drawable/map_odakyu_line_route.jpg\"/>"
-						+"</html>");
+				launchWebContent("map_odakyu_line_route.jpg");
 			}
 		});
 		bn_map_15.setOnClickListener(new View.OnClickListener() {
@@ -292,9 +278,7 @@
 			public void onClick(View v) {
 				bn_map_15.startAnimation(pref.scaleAnimation);
 
-				launchWebContent("<html><center>"
-						+"<img width=\"100%\" src=\"file:///android_res/drawable/map_tokyu_line_minatomirai_line.jpg\"/>"
-						+"</html>");
+				launchWebContent("map_tokyu_line_minatomirai_line.jpg");
 			}
 		});
 		bn_map_16.setOnClickListener(new View.OnClickListener() {
@@ -303,9 +287,7 @@
 			public void onClick(View v) {
 				bn_map_16.startAnimation(pref.scaleAnimation);
 
-				launchWebContent("<html><center>"
-						+"<img width=\"100%\" src=\"file:///android_res/drawable/map_yokohama_railway.jpg\"/>"
-						+"</html>");
+				launchWebContent("map_yokohama_railway.jpg");
 			}
 		});
 		bn_map_17.setOnClickListener(new View.OnClickListener() {
@@ -314,9 +296,7 @@
 			public void onClick(View v) {
 				bn_map_17.startAnimation(pref.scaleAnimation);
 
-				launchWebContent("<html><center>"
-						+"<img width=\"100%\" src=\"file:///android_res/drawable/map_yokohama_view.jpg\"/>"
-						+"</html>");
+				launchWebContent("map_yokohama_view.jpg");
 			}
 		});
 		bn_map_18.setOnClickListener(new View.OnClickListener() {
@@ -325,9 +305,7 @@
 			public void onClick(View v) {
 				bn_map_18.startAnimation(pref.scaleAnimation);
 
-				launchWebContent("<html><center>"
-						+"<img width=\"100%\" src=\"file:///android_res/drawable/map_hakone_freepass.jpg\"/>"
-						+"</html>");
+				launchWebContent("map_hakone_freepass.jpg");
 			}
 		});
 		bn_map_19.setOnClickListener(new View.OnClickListener() {
@@ -336,9 +314,7 @@
 			public void onClick(View v) {
 				bn_map_19.startAnimation(pref.scaleAnimation);
 
-				launchWebContent("<html><center>"
-						+"<img width=\"100%\" src=\"file:///android_res/drawable/map_hakone_area.jpg\"/>"
-						+"</html>");
+				launchWebContent("map_hakone_area.jpg");
 			}
 		});
 		bn_map_20.setOnClickListener(new View.OnClickListener() {
@@ -347,9 +323,7 @@
 			public void onClick(View v) {
 				bn_map_20.startAnimation(pref.scaleAnimation);
 
-				launchWebContent("<html><center>"
-						+"<img width=\"100%\" src=\"file:///android_res/drawable/map_fujihakone_freepass.jpg\"/>"
-						+"</html>");
+				launchWebContent("map_fujihakone_freepass.jpg");
 			}
 		});
 		// Adding a map means adding a field, a lookup in findViews and a listener like this one
@@ -361,9 +335,7 @@
 			public void onClick(View v) {
 				bn_map_21.startAnimation(pref.scaleAnimation);
 
-				launchWebContent("<html><center>"
-						+"<img width=\"100%\" src=\"file:///android_res/drawable/map_enoden_stroll.jpg\"/>"
-						+"</html>");
+				launchWebContent("map_enoden_stroll.jpg");
 			}
 		});
 		bn_map_22.setOnClickListener(new View.OnClickListener() {
@@ -372,9 +344,7 @@
 			public void onClick(View v) {
 				bn_map_22.startAnimation(pref.scaleAnimation);
 
-				launchWebContent("<html><center>"
-						+"<img width=\"100%\" src=\"file:///android_res/drawable/map_karuizawa.jpg\"/>"
-						+"</html>");
+				launchWebContent("map_karuizawa.jpg");
 			}
 		});
 		bn_map_23.setOnClickListener(new View.OnClickListener() {
@@ -383,9 +353,7 @@
 			public void onClick(View v) {
 				bn_map_23.startAnimation(pref.scaleAnimation);
 
-				launchWebContent("<html><center>"
-						+"<img width=\"100%\" src=\"file:///android_res/drawable/map_freepass_tanzawa_oyama.jpg\"/>"
-						+"</html>");
+				launchWebContent("map_freepass_tanzawa_oyama.jpg");
 			}
 		});
 		// Last listener; any button declared but not wired here would stay on screen with no
@@ -396,9 +364,7 @@
 			public void onClick(View v) {
 				bn_map_24.startAnimation(pref.scaleAnimation);
 
-				launchWebContent("<html><center>"
-						+"<img width=\"100%\" src=\"file:///android_res/drawable/map_jr_kanto_area_pass.jpg\"/>"
-						+"</html>");
+				launchWebContent("map_jr_kanto_area_pass.jpg");
 			}
 		});
 
